Once fingerprint authentication has been started on this screen, nothing can stop it. The cancellation signal lives only inside the start method, so a screen that is paused, left or closed keeps the sensor listening, and callbacks can still arrive for a screen the user has already left. Callers need a way to cancel the running authentication and to ask whether one is still waiting for a result. A cancellation the caller asked for should not then appear in the error text as if something had gone wrong.

Today `startAuth` creates a `CancellationSignal`, checks the USE_FINGERPRINT permission, and passes the signal to `manager.authenticate` together with `this` as the callback. The signal is a local variable, so once the method returns nobody holds a reference to it. The platform uses that object as the only handle for cancelling a running authentication. The handler therefore starts sessions that nobody can end. The user can finish one with a fingerprint, or the platform can end it with an error, but the caller cannot.

This matters for the hosting activity. As far as I know, it builds the handler with itself as context and listener and passes the logged-in user. If that activity goes to the background or the user navigates away without touching the sensor, the sensor keeps listening on its behalf. A late success would then still call `finish` and open the dashboard from a screen that is no longer in front. The natural fix is for the activity to cancel in its pause or destroy path, but the handler offers nothing to cancel with.

I want to keep the signal of the latest session in a field and add a `stopAuth` method that cancels it. I also want a small `isListening` query so a caller can decide on resume whether a new session is needed. `startAuth` keeps its signature and its permission check. The only difference is that after the check passes it stores the signal in the field before calling `authenticate`. When the permission is missing it still returns early, and the field stays as it was, which fits the comment that no callback fires in that case.

Cancelling creates a second problem. When a caller cancels through the signal, the platform reports the end of the session through `onAuthenticationError`, probably with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. Today every error goes straight into `update`. Suppose the activity cancels on pause. The errorText view would then read "Fingerprint Authentication error" followed by a newline and whatever cancel text the platform supplies, and the user would see it on returning to the screen. A cancellation the app asked for is not an error, so the handler should remember that it cancelled and swallow that one report.

I use a boolean, `stoppedByCaller`. `stopAuth` sets it before it cancels. `onAuthenticationError` checks it together with the error code. Only the CANCELED code is swallowed, and only while the flag is set, and the flag is cleared as soon as that report is consumed. Any other error code, such as a lockout, is still shown exactly as before, even if the caller stopped earlier. If the caller never stopped, a CANCELED error from the system, for example because another client took the sensor, is also still shown. I considered resetting the flag inside `startAuth` instead. That breaks the stop-then-start sequence on resume, because the CANCELED report for the old session is delivered asynchronously and would arrive after the reset, so it would be shown. Clearing on consumption handles that order correctly.

The field also has to reflect sessions that end on their own, or `isListening` would lie and `stopAuth` would set the flag for a session the platform has already closed. A flag set that way would wrongly swallow a later genuine CANCELED report. So `onAuthenticationSucceeded` and the non-swallowed path of `onAuthenticationError` set the field back to null, since both are terminal for a session. `onAuthenticationHelp` and `onAuthenticationFailed` are not terminal, because the sensor keeps listening after a bad finger, so they leave the field alone. In the swallowed branch the field is not touched either, because by then it may already belong to a new session started after the stop.

`stopAuth` returns early if there is no signal or if the signal is already cancelled. Calling it twice, or calling it before any start, is therefore harmless and does not set the flag. Otherwise it sets the flag, cancels, and drops the reference. Dropping the reference makes `isListening` report false at once, without waiting for the asynchronous error report.

Here are two concrete cases. First, the activity starts authentication and then pauses and calls `stopAuth`. Under the present code no such call exists, and the session runs on. If the platform later ends it with FINGERPRINT_ERROR_CANCELED, errorText shows the error prefix plus the platform string. Under the new code the flag is true when that report arrives, so `update` is not called, errorText keeps its previous text, and the flag returns to false. Second, the sensor locks out after too many attempts while the user is still on the screen. Both the present and the new code write "Fingerprint Authentication error" plus the lockout string, and the new code also clears the field, so `isListening` returns false and the caller knows it may start again later.

One limitation remains. If the platform did not deliver a CANCELED report after a caller cancel, the flag would stay set and swallow the next CANCELED report once. The framework probably always reports the cancel, and the cost is at most one hidden message, so I accept it rather than add session counting. The existing construction and single `startAuth` call keep compiling and behave as before when `stopAuth` is never used. The class comment gets a sentence about stopping, and the new methods are package-private like the others.

A test should pin down several things. `stopAuth` followed by a CANCELED error leaves the error text untouched. A CANCELED error without a preceding stop is still shown. A lockout error after a stop is still shown. `isListening` is true after a granted start and false after stop, error or success. Calling `stopAuth` with no session changes nothing.

@@ -5,6 +5,8 @@
  * callback, so every later outcome arrives through the overridden methods. Error, help and failure
  * outcomes write a message into the activity's error text view. Success either opens the dashboard
  * for the stored user or, when there is no user, hands control back through the listener.
+ * A caller that leaves the screen can call stopAuth to cancel a running authentication; the
+ * cancellation the platform reports after that is not shown as an error.
  */
 package resident.reliantparking.com.app.module.fingerprint;
 
@@ -33,6 +35,12 @@
     private final Context context;
     private final FingerDialogListener fingerDialogListener;
 
+    // Signal of the most recent authentication started by startAuth, null once it has ended or
+    // been stopped.
+    private CancellationSignal cancellationSignal;
+    // Set by stopAuth so that the cancel error the platform reports afterwards is not shown.
+    private boolean stoppedByCaller;
+
     /**
      * The context is cast to Activity in the callbacks, so it must be an Activity for update and
      * success handling to work.
@@ -54,11 +62,38 @@
         }
         // Passing this registers the handler as the receiver of the result callbacks, with flags 0
         // and no explicit handler thread.
+        this.cancellationSignal = cancellationSignal;
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+    /**
+     * Cancels the authentication started by the last startAuth call if it is still running. Does
+     * nothing when no authentication is running.
+     */
+    void stopAuth() {
+        if (cancellationSignal == null || cancellationSignal.isCanceled()) {
+            return;
+        }
+        stoppedByCaller = true;
+        cancellationSignal.cancel();
+        cancellationSignal = null;
+    }
+
+    /**
+     * Returns whether an authentication started by startAuth is still waiting for a result.
+     */
+    boolean isListening() {
+        return cancellationSignal != null;
     }
 
     @Override
     public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
+        if (stoppedByCaller && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // The caller asked for this cancellation through stopAuth, so it is not shown.
+            stoppedByCaller = false;
+            return;
+        }
+        cancellationSignal = null;
         update("Fingerprint Authentication error\n" + errString);
     }
 
@@ -76,6 +111,7 @@
 
     @Override
     public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
+        cancellationSignal = null;
         if (user != null) {
 
             ((Activity) context).finish();
